The statistics table lists one completion rate pair per region, but it never shows the overall figure for the chosen month. To get it, a user has to add up the counts behind each percentage by hand, and averaging the shown percentages gives the wrong answer when regions differ in size.

The table should end with a clearly marked total row, labelled 合计 and set apart from the region rows. It should give both rates computed from the summed counts. A region whose rate shows as "-" should not distort the total. A table with a single row needs no total.

Today, when message 1 arrives, the handler parses json into rows and clears LL1. If there is at least one row, it adds the header via add_List and then one line per row through add_List2. Each line shows getDQMC, then getPercent of ZJYI over ZJYING, then getPercent of CJYI over CJYING. After the last region, nothing else is added. The raw counts are turned into percentages one row at a time and then dropped, so the screen never offers a figure for the whole month or activity.

The missing figure cannot be recovered from what is shown. Take two regions. A has ZJYI 3 of ZJYING 8 and CJYI 1 of CJYING 3. B has ZJYI 5 of ZJYING 12 and CJYI 0 of CJYING 0. The present lines show "37.50%" and "33.33%" for A, and "41.67%" and "-" for B. A user who averages the first column gets 39.58%. The real overall rate is 8 of 20, which is 40.00%, because B weighs more than A. The total therefore has to be built from the counts, and the handler is the only place that still holds them.

I will keep four running sums inside the existing loop over rows and pass the two ratios through getPercent, so the total is formatted exactly like every other cell. That means HALF_UP rounding, two fraction digits, a trailing "%", and "-" when the summed denominator is zero. Reusing getPercent is better than writing a second formatter, which could drift from the row cells. For the example above, the new total row reads 合计, "40.00%", "33.33%". The second column is just A's 1 of 3, since B adds nothing to it.

There is one awkward case. A row may carry a nonzero numerator over a zero denominator. getPercent shows "-" for that row, because the total is zero. If I summed numerators blindly, that row's numerator would still enter the total while its denominator adds nothing, which could even push the overall rate above 100%. So I add a row's numerator to a sum only when its matching denominator is nonzero. Denominators are added under the same check, and skipping a zero changes nothing. The total then covers exactly the cells that show a rate. A region with ZJYI 2 over ZJYING 0 shows "-" in its own row and leaves the first total untouched. The two columns are checked independently, so a row can count toward one total and not the other.

The sums are doubles. getPercent already takes doubles and receives the getter results directly, so whatever numeric type the getters return converts the same way here. A getter that can yield null would already fail in the existing getPercent call, so the sums add no new failure.

I show the total only when there are at least two rows. With one row, the total would repeat that row's rate word for word, which adds noise and no information. An empty array still clears the table without a header, as the existing comment says, and now also without a total. A null or empty reply still leaves the old table in place, because none of that branching changes.

For the row itself, I considered a separate layout. But only tjhz_main_item and tjhz_main_item2 exist for this screen as far as this class shows. A new layout would also have to match the columns of the data rows exactly. Reusing tjhz_main_item2 keeps the three cells aligned with the rows above.

To avoid a second copy of the inflate-and-fill code, add_List2 will return the View it adds instead of void. It is private and its only caller ignores the result, so nothing else is affected. A new add_Total method calls add_List2 with the label 合计 and the two totals, then finds text1, text2 and text3 on the returned view and sets them bold. That needs an import of android.graphics.Typeface next to the existing Color import. Setting the typeface with a null family swaps in the default bold font rather than keeping whatever font the layout defines.

The label lives in add_Total rather than in the handler, so the handler only deals with numbers. The label is the same in both tabs. In region mode it totals the regions. In activity mode it totals whatever rows the server returns for that activity, which are probably still per-region given the getDQMC column.

The comments also need care. The existing comment in the loop about what each row shows stays true and stays in place. I add one comment on the sums, explaining why a numerator counts only with a nonzero denominator, and one on why the total is skipped for a single row. The class header comment describes the table as grouped by region or activity. I extend it with a sentence about the total row so it stays an accurate summary. The javadoc of add_List2 gains a note that it returns the added row.

Callers outside the class are unaffected. The home screen only starts the activity by class. The test class holds an instance, and getPercent, the one public helper, keeps its signature and behaviour. No request parameter, method name or reply format changes, so the web service sees exactly the same calls as before.

A test should pin down the arithmetic rather than the views. Using getPercent, sums of 8 over 20 give "40.00%" while the row rates give "37.50%" and "41.67%". A zero summed denominator still gives "-". On the rendering side, it is worth checking that LL1 holds the header, the rows and one extra child when there are two or more rows, and no extra child for a single row. It is also worth checking that a row with a nonzero numerator over a zero denominator leaves the total unchanged.

@@ -5,6 +5,8 @@
  * The fields nd, yf, by and hdmc hold the current filters and are read by every getInfo call. The
  * tabs, the activity picker and the month picker each change one of these fields and then fetch
  * again.
+ * When the table has at least two rows, a bold total row closes it; its rates come from the summed
+ * counts, not from the row percentages.
  */
 package com.landetro.YDHZNew;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,10 +110,26 @@
 					LL1.removeAllViews();
 					if (rows!=null&&rows.size()>0) {
 						add_List(LL1);
+						// Sums for the total row. A numerator counts only when its own denominator
+						// is not zero, so rows shown as "-" do not push the total up.
+						double zjyi=0,zjying=0,cjyi=0,cjying=0;
 						for (int i = 0; i < rows.size(); i++) {
+							TJHZBean row=rows.get(i);
 							// Each row shows the region name, then ZJYI over ZJYING, then CJYI
 							// over CJYING, as percentages.
-							add_List2(rows.get(i).getDQMC(),getPercent(rows.get(i).getZJYI(), rows.get(i).getZJYING()),getPercent(rows.get(i).getCJYI(), rows.get(i).getCJYING()),LL1);
+							add_List2(row.getDQMC(),getPercent(row.getZJYI(), row.getZJYING()),getPercent(row.getCJYI(), row.getCJYING()),LL1);
+							if(row.getZJYING()!=0){
+								zjyi+=row.getZJYI();
+								zjying+=row.getZJYING();
+							}
+							if(row.getCJYING()!=0){
+								cjyi+=row.getCJYI();
+								cjying+=row.getCJYING();
+							}
+						}
+						// A single row would only repeat itself, so the total needs two or more.
+						if(rows.size()>1){
+							add_Total(getPercent(zjyi, zjying),getPercent(cjyi, cjying),LL1);
 						}
 					}
 				}
@@ -304,15 +323,28 @@
 	
 	
 	/**
-	 * Adds one data row with three cells in the order given.
-	 */
-	private void add_List2(String t1,String t2,String t3, LinearLayout Lview) {
+	 * Adds one data row with three cells in the order given, and returns the added row.
+	 */
+	private View add_List2(String t1,String t2,String t3, LinearLayout Lview) {
 		final View p= LayoutInflater.from(this).inflate(R.layout.tjhz_main_item2, null);
 		TextView Text1=(TextView)p.findViewById(R.id.text1);
 		TextView Text2=(TextView)p.findViewById(R.id.text2);
 		TextView Text3=(TextView)p.findViewById(R.id.text3);
 		Text1.setText(t1);Text2.setText(t2);Text3.setText(t3);
 		Lview.addView(p);
+		return p;
+	}
+	
+	
+	/**
+	 * Adds the total row: the label 合计, then the two overall rates, in bold so it stands apart
+	 * from the data rows above it.
+	 */
+	private void add_Total(String t2,String t3, LinearLayout Lview) {
+		final View p=add_List2("合计", t2, t3, Lview);
+		((TextView)p.findViewById(R.id.text1)).setTypeface(null, Typeface.BOLD);
+		((TextView)p.findViewById(R.id.text2)).setTypeface(null, Typeface.BOLD);
+		((TextView)p.findViewById(R.id.text3)).setTypeface(null, Typeface.BOLD);
 	}
 
 
